The PDF viewer shows the current page and the page count in its title, but gives the reader no way to go straight to a particular page. In a long notice or set of rules, someone who knows the page they need still has to move through everything before it.

Let the reader tap the title of a loaded document, type a page number and land on that page. A number outside the document, or no number at all, should leave the position alone and say which range is valid. Single-page documents need no prompt. Opening the viewer should work as before.

When loading finishes, the present code does one thing: loadComplete calls hideProgress and returns. The page count arrives there as nbPages and is not used. The class comment says the title is rewritten on each page change, so the reader always sees a position such as page 3 of 12, but that text is only a display. The one tap handler near the change, screenShowClick, takes the tapped view as a TextView and deals with a button label, not with pages. So a reader who wants page 40 probably has to swipe there.

The title is the natural place for this. It already carries the position, so tapping it to change the position needs no new control and no layout work. The alternative that the code suggests is another handler in the style of screenShowClick, bound to a new button. That would need a view in the layout and would take up space in a full-screen reader. Attaching a click listener to binding.title keeps the whole feature inside this class.

I attach the listener inside loadComplete and not earlier, for two reasons. Before that point there is no document to move within, so a tap should do nothing. And nbPages is the count handed over once the document has loaded, so the range I offer rests on a real number and not on one read while loading may still be under way. I only attach it when nbPages is greater than 1, since a single page has nowhere else to go. The parameter becomes final so that the anonymous click listener can use it, in keeping with the anonymous classes used here.

The prompt itself is a plain AlertDialog with an EditText restricted to numbers and a hint giving the range. The confirm button passes the text to a separate method, goToPage, and the cancel button has no listener, so it simply closes the dialog. Keeping the parsing apart from the dialog makes the rules easy to read in one place.

The number keyboard does not rule out bad input. The field can be empty, and a long run of digits can exceed an int. Integer.parseInt throws NumberFormatException in both cases, and I turn that into 0, which the range check then rejects with everything else below 1 or above totalPages. All the bad cases therefore share one message through showMessage. I prefer that to quietly moving to the nearest page, because a reader who types 40 by mistake for 4 should be told and not dropped at the end.

Take a document of 12 pages. Today loadComplete(12) hides the progress dialog, and this callback sets up nothing for a later tap on the title. With the change, a tap opens a prompt with the hint "1 - 12". Typing 7 gives page = 7, which passes the check, and jumpTo(7) is called. Typing 40 shows "请输入 1 到 12 之间的页码" and the view is not asked to move. Confirming an empty field gives page = 0 and the same message. For a one-page document loadComplete(1) only hides the progress dialog, exactly as now.

One point to confirm is the numbering in the PDF library. I expect jumpTo to count from 1, like the position shown to the reader, and to trigger the page-change listener, so that the title follows the jump without my setting it. If jumpTo counted from 0, readers would land one page late, so this deserves a check on a device. Callers are not affected: the document preview code and the owner meeting test open the viewer through start with a context, a file and a title, and that stays as it is.

A test should pin down the range check at its edges: with 12 pages, 1 and 12 are accepted, while 0, 13, an empty string and a number too large for an int are refused with the message and no jump. It should also check that tapping the title does nothing before loading completes, opens the prompt after loadComplete(12), and opens nothing after loadComplete(1). The class comment gains a sentence about the tap, since it describes what the title does.

@@ -2,18 +2,23 @@
  * Shows a local PDF file full screen with its title and page position, and deletes the file when
  * the activity stops. start() passes the File and title as extras; initView() reads them, closes
  * at once if the file is missing, and otherwise loads it into the PDF view. The loading dialog is
- * hidden on load completion and the title is rewritten on each page change. onStop() runs the
+ * hidden on load completion and the title is rewritten on each page change. Once a document of
+ * several pages has loaded, tapping the title asks for a page and jumps to it. onStop() runs the
  * deletion through an RxJava Observable composed with the app's scheduler transformer.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.R;
@@ -78,8 +83,17 @@
           })
           .onLoad(new OnLoadCompleteListener() {
             @Override
-            public void loadComplete(int nbPages) {
+            public void loadComplete(final int nbPages) {
               hideProgress();
+              // A single page leaves nowhere to jump to, so its title stays inert.
+              if (nbPages > 1) {
+                binding.title.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    showGoToPageDialog(nbPages);
+                  }
+                });
+              }
             }
           })
           .onPageChange(new OnPageChangeListener() {
@@ -112,6 +126,38 @@
     }
   }
 
+  private void showGoToPageDialog(final int totalPages) {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("1 - " + totalPages);
+    new AlertDialog.Builder(this)
+        .setTitle("跳转到页码")
+        .setView(input)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            goToPage(input.getText().toString(), totalPages);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void goToPage(String text, int totalPages) {
+    int page;
+    try {
+      page = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Empty or too large for an int; 0 is refused by the range check below.
+      page = 0;
+    }
+    if (page < 1 || page > totalPages) {
+      showMessage("请输入 1 到 " + totalPages + " 之间的页码");
+      return;
+    }
+    binding.pdfView.jumpTo(page);
+  }
+
   public void screenShowClick(View view) {
     TextView text = (TextView) view;
     // Toggles between landscape and portrait and swaps the button label between two strings to
